The tests for proposal numbering and for a user's units skip the awkward rows. A meeting's proposals may have no old code or no code yet, and a role row may have no unit id at all. Those rows should neither break nor skew the results, and the tests should hold that.

Today the numbering test seeds m1 only with rows whose proposalCode and oldProposalCode are both set. Null values turn up only under m2, which is excluded by meeting anyway. In real data a meeting probably holds proposals that have not been given a code yet, and many that were never renumbered, so their old code is null. If getProposalCode took the maximum over those columns carelessly, for example by parsing each value or concatenating the two columns, a null in the same meeting could throw or skew the result. The current test would not notice.

I keep the existing expectations and add two m1 rows. One is "d", with code year+"A002" and no old code. The other is "e", with neither code. The highest A under m1 is still a's old code A005, so the expected next code stays year+"A006". B010 and C001 are unchanged too. The only new demand is that nulls in the same meeting are tolerated and that a lower code does not win. I update the comment above the assertion to mention d.

The unit test has the same gap. It filters out an empty cbdwid, but the comment promises non-empty unit ids, and a row that never set cbdwid is probably stored as null. I add a u1/r1 row without cbdwid. The expected list for u1/r1 stays List.of("unit1"), and I extend the comment about what is left out. I also add user u4, whose only r1 rows have an empty or missing cbdwid. That pins down that such a user gets an empty list rather than a list holding "" or null. Today such a user isn't covered at all; u3 has no rows.

I am not adding assertions about ordering across several units or about codes from other years. The service's contract on those is not stated here, and guessing would make the tests fragile rather than sharper. No existing check is loosened. Each new row either leaves an expected value unchanged or gets its own assertion.

@@ -103,7 +103,11 @@
         // Old codes count too: b's old code adds another A number under m1.
         coded("b", "m1", year + "B009", year + "A004");
         coded("c", "m2", year + "A007", null);
-        // The highest A under m1 is a's old code A005, so the next is A006. m2's A007 is ignored.
+        // Rows under m1 with no old code, or with no code at all yet, must not break numbering.
+        coded("d", "m1", year + "A002", null);
+        coded("e", "m1", null, null);
+        // The highest A under m1 is a's old code A005, so the next is A006. m2's A007 is ignored,
+        // and d's A002 is lower.
         assertEquals(year + "A006", service.getProposalCode("m1", "determine"));
         // B009 is the only B, so the next is B010.
         assertEquals(year + "B010", service.getProposalCode("m1", "opinion"));
@@ -126,11 +130,17 @@
     void getUnderTakeIdListsUnitsOfUserInRole() {
         dao.insert("sys_user_role", Chain.make("userId", "u1").add("roleId", "r1").add("cbdwid", "unit1"));
         dao.insert("sys_user_role", Chain.make("userId", "u1").add("roleId", "r1").add("cbdwid", ""));
+        // A row that never set cbdwid.
+        dao.insert("sys_user_role", Chain.make("userId", "u1").add("roleId", "r1"));
         dao.insert("sys_user_role", Chain.make("userId", "u1").add("roleId", "r2").add("cbdwid", "unit2"));
         dao.insert("sys_user_role", Chain.make("userId", "u2").add("roleId", "r1").add("cbdwid", "unit3"));
-        // The empty cbdwid, the other role and the other user are all left out.
+        // The empty and the missing cbdwid, the other role and the other user are all left out.
         assertEquals(List.of("unit1"), service.getUnderTakeId("u1", "r1"));
         // A user with no role rows gets an empty list, not null.
         assertTrue(service.getUnderTakeId("u3", "r1").isEmpty());
+        // A user whose only rows carry no unit also gets an empty list.
+        dao.insert("sys_user_role", Chain.make("userId", "u4").add("roleId", "r1").add("cbdwid", ""));
+        dao.insert("sys_user_role", Chain.make("userId", "u4").add("roleId", "r1"));
+        assertTrue(service.getUnderTakeId("u4", "r1").isEmpty());
     }
 }
